deleteSurroundingText picks the wrong range for a few edge requests. When nothing lies on the requested side, such as a backspace at the very start of the text, an emoji right next to the cursor is deleted anyway. When the length after the cursor is huge, the end of the range goes negative instead of stopping at the end of the text. When lengths are counted in chars, the range can cut a surrogate pair and leave half a character behind. An empty request should delete nothing and return false, oversized lengths should stop at the text, and pairs should go whole.

The char-unit branch of deleteSurroundingText does two pieces of arithmetic and then goes straight to the span lookup. The start is the cursor minus beforeLength, held at 0, and the end is the cursor plus afterLength, held at the text length. That covers ordinary requests, but the range it hands to getSpans can be empty, negative or in the middle of a character, and nothing between the arithmetic and the lookup notices any of these.

The empty range is the most harmful case. Take a text that is one emoji of two chars under an x_2 span, with the cursor at 0, beforeLength 1 and afterLength 0. The start is max(-1, 0) = 0 and the end is min(0, 2) = 0. The platform's editable still reports a span that touches an empty query range, so the emoji after the cursor comes back from getSpans. As the comment there says, every span found pushes the bounds outwards, so the range becomes 0 to 2 and the emoji is deleted, although there was nothing before the cursor. A request with both lengths 0 next to an emoji goes the same way.

The second case is integer overflow. The guard at the top only demands that afterLength is not negative, so Int.MAX_VALUE is a legal way to say "everything after the cursor". With the cursor at 5 in a text of 8 chars, the sum wraps to -2147483644, and min keeps that instead of 8. The lookup then runs with an end far before its start and most likely finds no span, so the request is not handled here at all. The start has no such problem: both operands are non-negative, so the subtraction cannot wrap.

The third case is the one the present comment concedes: surrogates are not checked in this branch. Suppose a plain surrogate pair without a span sits at 0 to 2, a spanned emoji at 2 to 4, the cursor is at 4 and beforeLength is 3. The start is 1, between the two halves of the first pair. The spanned emoji triggers the deletion, and a lone high surrogate stays behind at index 0.

For the overflow I limit afterLength to the room left after the cursor before adding it. In the example that is 5 + min(Int.MAX_VALUE, 3) = 8, and ordinary lengths give the same end as before. Widening to Long would also work, but it needs a conversion back and says less about the intent. For the pairs I use a small private check that tells whether an index falls between a high and a low surrogate, and move the start down or the end up by one when it does. In the example the start goes from 1 to 0. Growing rather than shrinking matches how the range already treats spans, at the price of deleting one char more than was asked for.

Order matters here. An empty range with the cursor inside a pair must not grow, or a request for nothing would delete a character, so the pair step only runs when the start is below the end. The empty check itself comes after both branches and before getSpans, because code-point mode can also arrive there with equal bounds, for instance at the start of the text. It returns deleted, which is still false at that point.

Returning false is the right answer, since the method promises true only after an actual deletion. A caller probably falls back to its own handling in that case, and with nothing on the requested side that should be harmless, though it is worth checking. A range that holds no span is still left alone, so the pair step has no effect on text without emoji spans.

Tests should pin the emoji at the cursor with beforeLength 1 at position 0, in both counting modes, expecting false and unchanged text. They should also cover afterLength Int.MAX_VALUE with a non-zero cursor and a spanned emoji behind it, the split pair beside a spanned emoji, and both lengths 0 with the cursor inside a pair. An ordinary one-emoji backspace belongs there too, to show that the usual path gives the same result.

@@ -3,7 +3,8 @@
  * clock read by a() and the text of toString; its other interface methods do nothing or answer
  * false. The companion supplies sign-preserving piecewise-linear interpolation, a style built from
  * theme attributes, view-model provider and back-stack entry construction, typeface creation,
- * cursor-relative deletion that widens to whole x_2 spans, and helpers that install read observers
+ * cursor-relative deletion that widens a non-empty range to whole x_2 spans and, when counting in
+ * chars, to whole surrogate pairs, and helpers that install read observers
  * on n0 objects, undoing their field changes in finally blocks.
  */
 package app.ui2
@@ -221,7 +222,16 @@
         fun currentSnapshot(): n0.f_2? =
             n0.l_2.b.o() as n0.f_2?
 
-        // Deletes around the cursor; an emoji span touching the range is deleted whole.
+        // True when index falls between the high and the low half of a surrogate pair; the two
+        // ends of the text never do.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 &&
+                index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+
+        // Deletes around the cursor; an emoji span overlapping the range is deleted whole. A
+        // request that covers no text, such as a backspace at the start, deletes nothing, even
+        // with an emoji right next to the cursor.
         @JvmStatic
         fun deleteSurroundingText(
             connection: Z1.b_2,
@@ -230,8 +240,8 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            // True only after an actual deletion, which needs at least one x_2 span in the
-            // computed range; without one nothing is removed.
+            // True only after an actual deletion, which needs a non-empty computed range with at
+            // least one x_2 span in it; otherwise nothing is removed.
             var deleted = false
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
@@ -335,10 +345,26 @@
                             return deleted
                         }
                     } else {
-                        // Char-unit mode only clamps: cursor 5 with beforeLength 10 starts at 0;
-                        // surrogates are not checked here.
+                        // Char-unit mode clamps to the text: cursor 5 with beforeLength 10 starts
+                        // at 0. afterLength is cut to the room left before it is added, because
+                        // the plain sum can pass Int.MAX_VALUE and turn negative.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+                        // A bound inside a surrogate pair moves outwards so that no half is left
+                        // behind; an empty range must stay empty and is not widened.
+                        if (selectionStart < end) {
+                            if (splitsSurrogatePair(editable, selectionStart)) {
+                                selectionStart--
+                            }
+                            if (splitsSurrogatePair(editable, end)) {
+                                end++
+                            }
+                        }
+                    }
+                    // For an empty range getSpans also reports spans that only touch the cursor,
+                    // and widening to them would delete text nobody asked to delete.
+                    if (selectionStart == end) {
+                        return deleted
                     }
                     // Every span found pushes start down and end up through min and max, so the
                     // range only grows.
